The presenter spells out the same two things twice. The test for a chosen junk-file row is written out separately in the remove path and in the post-clean path. Dropping filtered entries from the content happens under the result's lock after a scan, but without that lock after a clean. Both spots should share one definition, so the two paths cannot drift apart and the content is always pruned the same way.

Two pieces of logic in this presenter are written twice. The first is the check for a chosen junk-file row, `item instanceof JunkFileItem && item.isSelected()`. `removeSelectedItems` uses it, with an extra `getSize() > 0`, to decide which files to delete. `onCleaned` uses it to decide which rows to clear and mark finished. The second is the pruning call `result.tencentContent.removeFiltered(null)`. `onScanTaskStatusChange` wraps it in `synchronized (result)`, and `onCleaned` calls it bare. Nothing in the code explains why one path needs the lock and the other does not. The scan result object is shared with `ScanManager`, which probably still touches it from its own thread, because `destroy` notes that the scan keeps going unless `stopScan` is called.

I want one private predicate for "selected junk-file row" and one private method that prunes the content under the result's lock. Both paths then call them. I keep the size test inline in `removeSelectedItems` and out of the predicate. `onCleaned` deliberately clears every selected junk-file row, including the empty ones, so folding the size check into the shared test would change which rows get cleared. The predicate is static because it only looks at its argument. The pruning helper has to be an instance method, since it needs `result`.

Unlocked pruning is one alternative, but it would weaken the end-of-scan path. The existing comment there says the entries are dropped while holding the lock before the totals are read. Locking in both places is the safer direction. The only visible difference is that `onCleaned` now takes the result's monitor briefly on the main thread. The main thread holds no other lock there, so at worst it waits for whoever holds `result` to finish; a deadlock is not expected. The comment above the first call mentions the lock, so I reword it to point at the helper, whose own comment now states the locking once.

Nothing a caller sees changes. `removeSelectedItems` still returns false without touching the view when no row qualifies. Take a list holding one selected `JunkFileItem` of 4096 bytes and one unselected one. Today the first row's files are gathered and the method returns true. With the predicate it does the same, because the size test still follows it. Now take a selected `JunkFileItem` of size 0. It is skipped for deletion both before and after, and `onCleaned` still clears it and marks it finished, since its check never involved size.

A test should pin these cases down: a selected zero-size row makes `removeSelectedItems` return false and leaves the view alone; a selected non-empty row returns true and ends with the row cleared and `dataChangeWhenDelete(true)` called; and an unselected row of any size is never cleared. A check that pruning after a clean still happens, and happens once, guards the helper call in `onCleaned`.

@@ -72,11 +72,8 @@
             return;
         }
         finishShown = true;
-        // The filtered entries are dropped while holding the result's lock, before the totals are
-        // read on the main thread.
-        synchronized (result) {
-            result.tencentContent.removeFiltered(null);
-        }
+        // The filtered entries are dropped before the totals are read on the main thread.
+        dropFiltered();
         // The head shrinks from its laid-out height, so the end is shown once the page is laid out.
         ((Activity) view).getWindow().getDecorView().post(() -> {
             view.stopAnim();
@@ -94,7 +91,7 @@
         for (CategoryItem item : items) {
             // Only selected JunkFileItem rows with bytes count; a chosen row of size 0 is passed
             // over. If nothing is left, the method returns false without touching the view.
-            if (item instanceof JunkFileItem && item.isSelected() && item.getSize() > 0) {
+            if (isChosenJunkFile(item) && item.getSize() > 0) {
                 files.addAll(((JunkFileItem) item).getFileList());
                 removed = true;
             }
@@ -119,13 +116,28 @@
         // Loops over a copy of the content's rows, and reads the selection again here rather than
         // taking it from the list given to removeSelectedItems.
         for (CategoryItem item : new ArrayList<>(result.tencentContent.getItems())) {
-            if (item instanceof JunkFileItem && item.isSelected()) {
+            if (isChosenJunkFile(item)) {
                 item.clearData();
                 item.setFinished(true);
             }
         }
-        result.tencentContent.removeFiltered(null);
+        dropFiltered();
         view.dataChangeWhenDelete(true);
+    }
+
+    /** A row the user chose that holds junk files; its size is not looked at here. */
+    private static boolean isChosenJunkFile(CategoryItem item) {
+        return item instanceof JunkFileItem && item.isSelected();
+    }
+
+    /**
+     * Drops the filtered entries from the content while holding the result's lock, the same way
+     * after the scan ends and after a clean.
+     */
+    private void dropFiltered() {
+        synchronized (result) {
+            result.tencentContent.removeFiltered(null);
+        }
     }
 
     public void stopScan() {
